Each of the ten share cards on the home page has its own field and its own hand-written branch when a row is filled: one branch hides the card, another shows and binds it. The twenty branches differ only in the card they name, so any change to how a card is shown or hidden must be repeated ten times, and one slip would affect a single card only. Please state the card rules once for hiding and once for showing. What the user sees, the recorded positions, and the handling of short or overlong lists must stay as they are.

The row holds ten cards as ten separate fields, shareItem1 to shareItem10, and bindData reaches them through two switch statements on the loop index. The first switch hides the cards the list does not fill, and the second shows and binds the cards it does fill. Each switch has ten cases, and within a switch the cases are the same code with a different field name in it.

The cause is the way the cards are stored. A list position is a number, but a set of numbered fields cannot be addressed by a number, so something has to translate index 0 into shareItem1, index 1 into shareItem2 and so on. The switches are that translation, written out twice, with the visibility logic copied into every case. The repetition is a result of the storage, so the storage is what I want to change first.

This matters for maintenance more than for behaviour. The present cases are consistent: case 0 goes with shareItem1 and case 9 with shareItem10 in both switches, and every test and every target visibility matches. I am not fixing a wrong result. The weakness is that a typo in, say, case 6 of the second switch would compile without complaint, touch the wrong card, and show up only when a list is long enough to reach that case.

I will hold the cards in one array, shareItems, filled in initViews from the same ten view ids in the same order. Index 0 is bm_share1 and index 9 is bm_share10, which is exactly the pairing the numbered fields have today. Both loops in bindData can then use shareItems[i] directly. The ten fields are private, so removing them changes nothing that other classes can reach.

Keeping the ten fields and adding an array beside them would be a smaller step, but then every card would be held in two places and the fields would serve only to fill the array. A lookup method that returns the field for an index would cut two switches to one and still leave a ten-way branch to maintain. Building the view ids from strings at run time would be shorter, but it gives up the compile-time check on each id. Listing the ids explicitly keeps that check.

The order of the array now carries meaning, because list positions map straight onto it. I want one short remark where the array is built to say so, since two swapped entries would swap two cards on screen with no other sign. The assignment needs no casts: findViewById already assigns to BmHomeShareItem fields without one, and the element type of the array gives the compiler the same target type.

The hiding loop currently runs from shareList.size() while i is below 10. I will bound it by shareItems.length instead, which is 10 with the ten ids listed, so it covers the same indexes. That also removes a literal that has to agree with the number of cases. The visibility check stays: a card is set to GONE only if it is VISIBLE at that moment, so a rebind with the same count still changes no visibility.

The showing loop needs more care, because it runs over the whole list and not over the cards. Before its switch it writes the app's id and the row position into mShowPosCache, and it does so for every entry that has an app, including an eleventh or twelfth one. Those later entries then match no case. If I bounded the loop itself by the number of cards, their positions would no longer be recorded, and a caller might notice that.

So I will leave that loop's header alone and put a test of i against shareItems.length where the switch stands. It takes over the job the missing cases do today, namely skipping an entry that has no card, and it prevents an index past the end of the array. The method comment says that such entries match no case and are dropped, which would no longer describe the code and already passes over the recorded position, so it has to be reworded.

Take a list of three entries. Today the first loop visits 3 to 9, and cases 3 to 9 hide shareItem4 to shareItem10 where they are visible; the second loop visits 0, 1 and 2 and binds shareItem1 to shareItem3. With the array, the first loop visits the same 3 to 9 and hides shareItems[3] to shareItems[9], and the second binds shareItems[0] to shareItems[2]. These are the same views, bound with the same eventId and index.

Now take twelve entries, all with an app. The first loop starts at 12, so its body does not run under either form. The second loop records a position for all twelve, and today indexes 10 and 11 fall through the switch without effect. Afterwards the same twelve positions are recorded, the test against a length of 10 is false for 10 and 11, and only the ten cards are bound. An empty list hides all ten cards and binds none in both forms.

One small point I want to preserve is that the two checks are not opposites. Hiding acts only on a VISIBLE card and showing acts only on a GONE one, so a card that was INVISIBLE would be left as it is by both. Folding the two into a single helper that compares with a target visibility would change that case. Nothing in these lines sets INVISIBLE, so the gain would be slight, and I prefer to keep both conditions as they are.

Outside callers need no change. The home page adapter creates this view with the parent's context and casts the holder's itemView back to it, and neither the constructor nor the signature of bindData is affected. Since the view is a holder's itemView, the same instance is probably bound again with lists of different lengths, which is why hiding the leftover cards has to keep working exactly. initViews stays public, and calling it again would fill the array afresh just as it reassigns the fields today.

A test should pin the mapping and the bounds. Binding three entries and then five to the same view should leave the first five cards visible in list order and the other five gone; going back to three should hide the fourth and fifth again. Twelve entries with distinct app ids should fill ten cards without an exception and leave twelve ids in the position cache. A distinct app name per entry would also expose any swap in the array order.

@@ -32,16 +32,7 @@
 
     private Context context;
     private LinearLayout shareLayout;
-    private BmHomeShareItem shareItem1;
-    private BmHomeShareItem shareItem2;
-    private BmHomeShareItem shareItem3;
-    private BmHomeShareItem shareItem4;
-    private BmHomeShareItem shareItem5;
-    private BmHomeShareItem shareItem6;
-    private BmHomeShareItem shareItem7;
-    private BmHomeShareItem shareItem8;
-    private BmHomeShareItem shareItem9;
-    private BmHomeShareItem shareItem10;
+    private BmHomeShareItem[] shareItems;
     private ConcurrentHashMap<Long, BmHomeShareItem> shareItemMap;
     public BmNewHomePageItemH(Context context) {
         super(context);
@@ -69,16 +60,14 @@
     public void initViews(){
         inflate(getContext(), R.layout.bm_itemh_new_homepage,this);
         shareLayout = findViewById(R.id.share_layout);
-        shareItem1 = findViewById(R.id.bm_share1);
-        shareItem2 = findViewById(R.id.bm_share2);
-        shareItem3 = findViewById(R.id.bm_share3);
-        shareItem4 = findViewById(R.id.bm_share4);
-        shareItem5 = findViewById(R.id.bm_share5);
-        shareItem6 = findViewById(R.id.bm_share6);
-        shareItem7 = findViewById(R.id.bm_share7);
-        shareItem8 = findViewById(R.id.bm_share8);
-        shareItem9 = findViewById(R.id.bm_share9);
-        shareItem10 = findViewById(R.id.bm_share10);
+        // The order matters: list position i is shown in shareItems[i].
+        shareItems = new BmHomeShareItem[]{
+                findViewById(R.id.bm_share1), findViewById(R.id.bm_share2),
+                findViewById(R.id.bm_share3), findViewById(R.id.bm_share4),
+                findViewById(R.id.bm_share5), findViewById(R.id.bm_share6),
+                findViewById(R.id.bm_share7), findViewById(R.id.bm_share8),
+                findViewById(R.id.bm_share9), findViewById(R.id.bm_share10)
+        };
 
     }
 
@@ -92,65 +81,16 @@
 
     /**
      * shareList must be non-null because its size is read at once. Cards from shareList.size() to
-     * index 9 are hidden, then cards 0 to size-1 are shown and bound; entries past the tenth match
-     * no case and are dropped. For example, three entries hide cards four to ten and bind cards
-     * one to three.
+     * index 9 are hidden, then cards 0 to size-1 are shown and bound; entries past the tenth have
+     * no card, so only their app's position is recorded. For example, three entries hide cards
+     * four to ten and bind cards one to three.
      */
     public void bindData(List<BmHomeAppInfoEntity> shareList, String eventId, ConcurrentHashMap<Long, Integer> mShowPosCache, int position) {
-        for (int i = shareList.size(); i < 10; i++) {
-            switch (i) {
-                case 0:
-                    // Visibility changes only when it differs from the target, so rebinding with
-                    // the same count changes no visibility.
-                    if (shareItem1.getVisibility() == VISIBLE) {
-                        shareItem1.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    if (shareItem2.getVisibility() == VISIBLE) {
-                        shareItem2.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (shareItem3.getVisibility() == VISIBLE) {
-                        shareItem3.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
-                    if (shareItem4.getVisibility() == VISIBLE) {
-                        shareItem4.setVisibility(View.GONE);
-                    }
-                    break;
-                case 4:
-                    if (shareItem5.getVisibility() == VISIBLE) {
-                        shareItem5.setVisibility(View.GONE);
-                    }
-                    break;
-                case 5:
-                    if (shareItem6.getVisibility() == VISIBLE) {
-                        shareItem6.setVisibility(View.GONE);
-                    }
-                    break;
-                case 6:
-                    if (shareItem7.getVisibility() == VISIBLE) {
-                        shareItem7.setVisibility(View.GONE);
-                    }
-                    break;
-                case 7:
-                    if (shareItem8.getVisibility() == VISIBLE) {
-                        shareItem8.setVisibility(View.GONE);
-                    }
-                    break;
-                case 8:
-                    if (shareItem9.getVisibility() == VISIBLE) {
-                        shareItem9.setVisibility(View.GONE);
-                    }
-                    break;
-                case 9:
-                    if (shareItem10.getVisibility() == VISIBLE) {
-                        shareItem10.setVisibility(View.GONE);
-                    }
-                    break;
+        for (int i = shareList.size(); i < shareItems.length; i++) {
+            // Visibility changes only when it differs from the target, so rebinding with
+            // the same count changes no visibility.
+            if (shareItems[i].getVisibility() == VISIBLE) {
+                shareItems[i].setVisibility(View.GONE);
             }
         }
         for (int i = 0; i < shareList.size(); i++) {
@@ -161,67 +101,11 @@
                 // position, and entries without an app add nothing.
                 mShowPosCache.put((long) shareList.get(i).getApp().getId(), position);//用于记录此项展示的位置
             }
-            switch (i) {
-                case 0:
-                    if (shareItem1.getVisibility() == GONE) {
-                        shareItem1.setVisibility(VISIBLE);
-                    }
-                    bindShareItem(shareItem1, shareList.get(i), eventId, i);
-                    break;
-                case 1:
-                    if (shareItem2.getVisibility() == GONE) {
-                        shareItem2.setVisibility(VISIBLE);
-                    }
-                    bindShareItem(shareItem2, shareList.get(i), eventId, i);
-                    break;
-                case 2:
-                    if (shareItem3.getVisibility() == GONE) {
-                        shareItem3.setVisibility(VISIBLE);
-                    }
-                    bindShareItem(shareItem3, shareList.get(i), eventId, i);
-                    break;
-                case 3:
-                    if (shareItem4.getVisibility() == GONE) {
-                        shareItem4.setVisibility(VISIBLE);
-                    }
-                    bindShareItem(shareItem4, shareList.get(i), eventId, i);
-                    break;
-                case 4:
-                    if (shareItem5.getVisibility() == GONE) {
-                        shareItem5.setVisibility(VISIBLE);
-                    }
-                    bindShareItem(shareItem5, shareList.get(i), eventId, i);
-                    break;
-                case 5:
-                    if (shareItem6.getVisibility() == GONE) {
-                        shareItem6.setVisibility(VISIBLE);
-                    }
-                    bindShareItem(shareItem6, shareList.get(i), eventId, i);
-                    break;
-                case 6:
-                    if (shareItem7.getVisibility() == GONE) {
-                        shareItem7.setVisibility(VISIBLE);
-                    }
-                    bindShareItem(shareItem7, shareList.get(i), eventId, i);
-                    break;
-                case 7:
-                    if (shareItem8.getVisibility() == GONE) {
-                        shareItem8.setVisibility(VISIBLE);
-                    }
-                    bindShareItem(shareItem8, shareList.get(i), eventId, i);
-                    break;
-                case 8:
-                    if (shareItem9.getVisibility() == GONE) {
-                        shareItem9.setVisibility(VISIBLE);
-                    }
-                    bindShareItem(shareItem9, shareList.get(i), eventId, i);
-                    break;
-                case 9:
-                    if (shareItem10.getVisibility() == GONE) {
-                        shareItem10.setVisibility(VISIBLE);
-                    }
-                    bindShareItem(shareItem10, shareList.get(i), eventId, i);
-                    break;
+            if (i < shareItems.length) {
+                if (shareItems[i].getVisibility() == GONE) {
+                    shareItems[i].setVisibility(VISIBLE);
+                }
+                bindShareItem(shareItems[i], shareList.get(i), eventId, i);
             }
         }
     }
